A chat room often breaks more than one rule, but a report can only be submitted under one tag at a time. Anyone who wants to report a room under several tags has to chain the submissions and work out which of them failed. Please let callers submit one report under several tags in a single call, with the outcome of each tag delivered separately and in order. A failed tag must not stop the remaining ones, and a repeated tag must be sent only once. Reporting under a single tag must keep working exactly as it does now.

Today submitReport sends one POST for one tag and returns an Observable of HttpModel<ResponseStatusModel>. The converter parses the response, and ObservableBody emits only that parsed body, so a subscriber gets either one answer or an error. Neither carries the tag it belongs to. That is enough for one tag, because the caller knows what it has just sent. It stops being enough as soon as a room deserves two or three tags, because the caller then has to combine several Observables and keep track of the tags itself.

The obvious way to combine them has a trap. If a caller joins three submissions with a plain concat and the second one fails, the error ends the whole stream and the third is never subscribed. The caller then has an error that does not say which tag it concerns. If it reacts by sending everything again, the first tag is reported twice. The repository is the right place to solve this, because it owns the submission and can pair every outcome with its tag.

I add submitReports, which takes a list of tag names and otherwise the same arguments as submitReport. It emits one RoomTagReportResult per tag, holding tagName and either answer or error. Each tag goes through the existing submitReport, so the request for one tag is built in the same way as before and there is only one place that knows how. I keep a separate method name instead of overloading submitReport, so that nothing changes for callers of the existing method. The existing test, for instance, submits a report for "room9" under the name of the third fetched tag, and that call still compiles and returns the same type.

Joining the names into one string and sending a single request would be shorter, but it would give the tag field a meaning that the server probably does not know. One request per tag stays inside the format that is already in use. The open question is whether the server accepts several reports for the same room from the same user in quick succession. That still has to be checked. If it refuses the later ones with an ordinary parsed response, the refusal arrives as the answer for that tag.

For the sequencing I use concatMap, not flatMap, because flatMap could have several submissions under way at once and deliver their outcomes in any order. With concatMap the next submission starts only after the previous one has ended, and the results follow the order of the list. I also considered concatMapDelayError, which would let the remaining tags go out. However, it delivers the error only at the end and without its tag, so the caller still could not resend just the failed one. Using onErrorReturn inside the inner Observable turns the failure into a value while tagName is still in scope.

Take the list "广告", "欺诈", "广告". A caller who loops over it with submitReport today sends three POSTs, two of them under the same tag. With submitReports, distinct reduces the list to "广告" and "欺诈", so there are two POSTs and two results. If the first submission fails with an IOException, the subscriber receives a result for "广告" with a null answer and that exception as error. It then receives the result for "欺诈", and the stream completes normally.

A few edges deserve attention. An empty list sends nothing and completes without a result, which I state in the comment. The requests are now built when their turn comes, not when the method is called, so a caller that clears its attachment list right after the call could change what the later tags send. For that reason I copy the list first; distinct already copies the tag names. Building later also means that it happens on the thread that subscribes, or on the one that finished the previous request, and HttpCallbackUtil.attach should be checked for any dependence on the main thread.

The result must not promise too much. A non-null answer means that a response arrived and was parsed, not that the server accepted the report, so callers still have to inspect the HttpModel as they do for a single tag. Only errors emitted by the submission become results; an exception thrown while a request is being built still ends the stream. The comments that speak of both calls also need rewording, since there are now three, and all requests still share TAG.

Tests should pin down the order of the results, the single submission for a repeated tag, and the empty list that completes without a value. The most important case is a failure in the middle of three tags: three results must arrive, only the second with an error, and the stream must complete without onError. A further case should clear the attachment list after the call and before subscribing, and expect the original attachments in every request.

@@ -1,8 +1,10 @@
 /*
  * Provides the network calls for reporting a chat room: fetching the list of report tags and
- * submitting a report. Both return RxJava Observables that emit the server response parsed into
- * HttpModel wrappers. Both tag their request with TAG. Fetching tags delegates to RxRequestUtil as
- * a GET. Submission builds its own OkGo POST with a JSON body and its own response converter.
+ * submitting a report under one tag or under several. All calls return RxJava Observables and tag
+ * their requests with TAG. Fetching tags and submitting under one tag emit the server response
+ * parsed into HttpModel wrappers. Submitting under several tags emits one RoomTagReportResult per
+ * tag. Fetching tags delegates to RxRequestUtil as a GET. Submission builds its own OkGo POST with
+ * a JSON body and its own response converter, one POST for each tag.
  */
 package com.lanvovo.dashi.association.chat.room.repository
 
@@ -24,9 +26,21 @@
 import io.reactivex.Observable
 import java.util.LinkedHashMap
 
+/**
+ * 单个标签的举报结果
+ */
+// Exactly one of answer and error is set. An answer only means that the server response arrived and
+// was parsed; whether the report was accepted has to be read from the HttpModel.
+class RoomTagReportResult(
+    val tagName: String,
+    val answer: HttpModel<ResponseStatusModel>?,
+    val error: Throwable?
+)
+
 class RoomReportRepository {
     /**
-     * Passed as the request tag by both calls, so their requests share one OkGo tag.
+     * Passed as the request tag by every call, so all requests share one OkGo tag, including the
+     * separate POSTs of submitReports.
      */
     private val TAG = "RoomReportRepository"
 
@@ -42,7 +56,7 @@
     }
 
     /**
-     * 提交举报信息
+     * 提交举报信息（单个标签），多个标签请使用 submitReports
      */
     fun submitReport(
         context: Context,
@@ -81,5 +95,30 @@
             .adapt(ObservableBody<HttpModel<ResponseStatusModel>>())
     }
 
+    /**
+     * 按多个标签提交举报信息，每个标签单独提交一次
+     */
+    // Emits one result per distinct tag, in the order of tagNames. An empty list sends nothing and
+    // completes without a result.
+    fun submitReports(
+        context: Context,
+        roomId: String,
+        tagNames: List<String>,
+        content: String?,
+        attachment: List<String>
+    ): Observable<RoomTagReportResult> {
+        // Each request is built only when its turn comes, so the list is copied here to give every
+        // tag the same attachments.
+        val attachments = attachment.toList()
+        // concatMap starts a submission only after the previous one has ended. The error is turned
+        // into a result inside it, so a failed tag does not stop the remaining ones.
+        return Observable.fromIterable(tagNames.distinct())
+            .concatMap { tagName ->
+                submitReport(context, roomId, tagName, content, attachments)
+                    .map { answer -> RoomTagReportResult(tagName, answer, null) }
+                    .onErrorReturn { error -> RoomTagReportResult(tagName, null, error) }
+            }
+    }
+
 
 }
